The merged-message list shows each forwarded message's body and quoted preview as plain text. When the screen opens from a search, or the user wants to find a phrase inside a long merged conversation, nothing in the rows shows where the term occurs, so the user has to read every row. The list should be able to take a search term and visibly mark every occurrence of it in the body text and the quoted preview. Matching should ignore case, and a blank or missing term should leave the rows looking exactly as they do today.

Today onBind fills each row from a MessageInfoBean. The body comes from bean.getExtra() rendered with String.valueOf, or "" when the extra is null. The quote view, shown only when isHasMessageReply() is true, gets whatever MessageReplyUtil.getReplyPreview(bean) returns. Both go into setText as they are, so there is no way to emphasise part of the text. The adapter has no state beyond the activity reference, and nothing lets a caller express "this is what the user is looking for".

The gap matters most for the body. In a merged forward, the body is where the content lives, and a keyword search that lands on this screen currently gives no visual feedback. The quoted preview is the second place a user would expect a match, because it is text the user also reads in the row. The sender name and the time are labels rather than content, so I leave them alone. The name is also already tinted with theme_text_hint, and a highlight there would fight with that colour.

The option belongs on the adapter as a small mutable setting: a field holding the current term, plus a public setter that the activity calls whenever the term changes. The setter trims the input and stores null for a null or blank term, so "   " does not highlight every space. It then calls notifyDataSetChanged so that rows already on screen rebind with the new term. The adapter extends SuperAdapter, which is a RecyclerView adapter, so that call is inherited. Rows are recycled and rebound through onBind, so applying the highlight there is enough. No per-row bookkeeping is needed, and clearing the term returns every row to plain text on the next bind.

For the highlight itself I build a SpannableString over the original CharSequence and attach a BackgroundColorSpan and a bold StyleSpan to each match. I use bold together with a fixed translucent amber background rather than pulling a colour from resources. The only colour resource this file already references is theme_text_hint, which is a muted text colour and would make matches less visible, not more. The background constant is semi-transparent so that it works on light and dark row backgrounds. Constructing the SpannableString from the incoming CharSequence keeps any spans getReplyPreview may already attach, which probably matters if that helper formats the preview.

For case-insensitive matching I could lowercase both strings and use indexOf. But toLowerCase can change the length of a string for some characters, and then the indices would no longer line up with the original text and the spans would land in the wrong place. String.regionMatches with ignoreCase compares char by char at fixed offsets, so every match index is an index into the original text. I scan from the start. On a match I apply the spans and jump past the match, so overlapping matches such as "aa" inside "aaa" produce one span, not two that overlap. On a miss I advance by one. I create the SpannableString lazily, only at the first match, so rows without a match get back the exact same CharSequence they had before, with no allocation.

Take keyword "hello" and body "Hello world, hello". Today the row shows the plain string. With the new lines, regionMatches finds a match at index 0 and the scan jumps to 5. The next match is at index 13, after "Hello world, " (five letters, a space, five letters, a comma and a space), and the spans cover 0–5 and 13–18, which is the end of the 18-character string. Now take a null extra with the same keyword. The body stays "" as before, because the helper returns empty text untouched, and the quote stays GONE for non-reply beans as it does today.

Some edge cases remain. A keyword longer than the text never enters the loop, because the loop condition is start + keyLen <= length. A null preview from getReplyPreview passes through unchanged. I assign it to a CharSequence local, which works whether the helper returns String or CharSequence, and setText receives the same value it got before. When no term has been set, which is the case for every caller that exists today, the helper returns its input immediately. The constructor is unchanged, so existing construction and binding behave exactly as they do now.

The comment on the body line has to say that the text now goes through the highlight step. The header comment at the top of the file describes what each row shows, so it should also mention that an optional search term is emphasised in the body and the quote. The imports grow by Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan, all from the Android SDK that the file already builds against.

A test should pin down several things. A null or whitespace-only term leaves the text unchanged: the same instance comes back, not a Spanned. Matching is case-insensitive: "HeLLo" marks "hello". Every occurrence is marked, not just the first. Span boundaries match the original indices, as in the example above. Adjacent and overlapping occurrences behave as described, so "aaa" with "aa" gives a single span covering 0–2. A test should also check that changing the term triggers a rebind, and that reused rows lose a highlight once the term is cleared.

I am not wiring the setter into MessageMergerListActivity here. That activity probably decides where the search term comes from, whether an intent extra or a search box, and it can call the setter whenever it has one. Until it does, the list renders exactly as before.

@@ -2,11 +2,18 @@
  * Binds each MessageInfoBean in the list to the reply-row layout, filling avatar, sender name,
  * time, body text and an optional quoted-message preview. The avatar and the name are each taken
  * first from the wrapped IM message and, when that yields nothing, from the bean or from
- * MessageReplyUtil. The sender name is tinted with the theme hint colour.
+ * MessageReplyUtil. The sender name is tinted with the theme hint colour. When a search term is
+ * set, every case-insensitive occurrence of it in the body and the quoted preview is shown bold on
+ * a highlight background.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +34,28 @@
 
 public class MessageMergerListAdapter extends SuperAdapter {
     public final MessageMergerListActivity activity;
+    // Translucent amber so highlighted matches stay readable on light and dark row backgrounds.
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = 0x66FFD54F;
+    // Trimmed search term, or null when nothing should be highlighted.
+    private String highlightKeyword;
 
     public  MessageMergerListAdapter(MessageMergerListActivity activity, List items) {
         super(activity,items, R.layout.item_chat_reply_list);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the term to highlight in the body and quoted preview of every row. Matching ignores
+     * case. A null or blank term clears the highlight. Bound rows are refreshed immediately.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -77,14 +102,38 @@
         // overflow.
         tv_date.setText(DateTimeUtil.formatTime(new Date(((bean.getMsgTime()) * 1000L))));
         // getExtra is an Object rendered with String.valueOf; a null extra shows an empty body.
-        tv_body.setText(bean.getExtra()!=null?String.valueOf(bean.getExtra()):"");
+        // The text then passes through applyHighlight to mark the current search term, if any.
+        tv_body.setText(applyHighlight(bean.getExtra()!=null?String.valueOf(bean.getExtra()):""));
         // Both branches set visibility because rows are reused. GONE also removes the quote's
         // space for messages that are not replies.
         if(bean.isHasMessageReply()){
             tv_quote.setVisibility(View.VISIBLE);
-            tv_quote.setText(MessageReplyUtil.getReplyPreview(bean));
+            CharSequence preview = MessageReplyUtil.getReplyPreview(bean);
+            tv_quote.setText(applyHighlight(preview));
         }else {
             tv_quote.setVisibility(View.GONE);
         }
     }
+
+    // Marks every case-insensitive occurrence of highlightKeyword in text. regionMatches compares
+    // at fixed offsets, so span indices always refer to the original text. Text without a match,
+    // or with no keyword set, is returned unchanged.
+    private CharSequence applyHighlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) return text;
+        String plain = text.toString();
+        int keyLen = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLen <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, keyLen)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR), start, start + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
